WeakHandler can deliver values out of order. A value handed over from a background thread waits in the looper's queue, while a later one handed over on the looper thread runs its callback at once. The older value then arrives last, and the target is left showing stale state.

Callbacks of one WeakHandler should run in the order the values were handed over, for single values, sets and lists alike. A call on the looper thread must still finish its callback before returning, so deliveries already waiting run earlier, inside that call. Work cleared from the handler must stay cleared.

Every execute overload makes the same choice. If the current thread is the looper thread, the callback runs inline; if not, a DefRunnable goes to the handler. Each branch is reasonable alone, but together they give two routes to the same target, and the inline route ignores whatever is still waiting on the posted one.

A concrete case shows it. A background thread calls execute with the string "A", and the runnable sits in the queue. Before the looper reaches it, code already running on the looper thread calls execute with "B". Under the present lines "B" is handled immediately and "A" is handled when its message comes up, so the callback sees "B", then "A". If the callback writes a state, the target ends on "A", the older value.

This matters because the class is used to push state into long-lived objects. The car widget passes its top, left, right and trunk types through execute to update functions, and there the last call decides what is shown. A stale last call is not corrected until another value happens to arrive.

The simplest remedy would be to post always, even from the looper thread. That gives one queue and therefore one order, but it takes away something callers have today: on the looper thread, the callback has finished when execute returns. I don't want to break that, since code after the call may rely on it. Posting only when something is waiting is worse still, because the call would then be synchronous on some occasions and not on others.

So I keep the inline route and let it catch up first. The WeakHandler remembers the deliveries it has sent and that have not run yet. A looper thread call runs those, oldest first, and then its own callback. With the same input, the call carrying "B" first runs the delivery of "A" and then handles "B", all before it returns. The callback sees "A", then "B". With nothing waiting, a looper thread call simply runs its callback inline as it does now.

The bookkeeping has to agree with the handler's queue. Two background threads may call execute at once, so sending the message and recording the entry happen under one lock; the recorded order is then the order of the messages. The looper may pick up the message before the entry is recorded, but the entry's run method needs the same lock to take itself out, so it waits until recording is done. Callbacks never run while the lock is held, which keeps a slow callback from blocking a background caller and avoids deadlock through user code.

Handlers can also be cleared from outside. An owner may call removeCallbacksAndMessages on the handler it passed in, and today that discards the waiting deliveries. A private list that ran its entries regardless would bring them back to life at the next looper thread call. For that reason each message carries its entry as obj, and the catch-up step asks hasMessages whether that entry is still queued before running it. If the message has gone, the entry is dropped silently. If it is there, removeCallbacks takes it out of the queue, so it cannot be delivered twice.

This is also why I build the Message myself and don't call handler.post: post leaves no token by which a particular runnable can be looked up. A Message obtained with a handler and a callback is dispatched by running that callback, so the ordinary path is the same in effect. If sendMessage returns false because the looper is quitting, nothing is recorded and the value is lost, as it is with an ignored result from post.

Catching up needs a limit. If the looper thread emptied the list until it found nothing, a busy background producer could keep it there for as long as it produced faster than the callbacks ran. Each entry therefore gets a number, and the call reads the next number on entry and takes only entries below it. Anything handed over later was not earlier than this call and can wait for its own message.

Numbers also hold up under reentrancy, where remembering the last entry would not. Suppose "A" and "B" are waiting and the callback for "A" itself calls execute with "D" on the looper thread. The nested call runs "B", then "D", and returns. The outer loop then finds nothing below its limit and goes on to its own value. A remembered last entry would already have been taken by the nested call, and the outer loop would have no clear place to stop. The visible consequence is that a waiting callback can now run inside another when that other one calls execute, which follows from keeping such calls synchronous and ordered.

Sets and lists need the same treatment with slightly different plumbing, because ExecuteSet and ExecuteList decide about the thread in mainThreadExecute and supply the runnable through getRunnable. Both methods are public, so I leave them as they are and do the catching up before mainThreadExecute is called. The two collection overloads can share one private method typed on IExecute, and a waiting set is then delivered ahead of a later int, or the reverse, because both end up in the same list.

For the six value overloads, adding a catch-up call to six copies of the same branch would invite a seventh overload that forgets it. They become one line each over a private generic method. The public signatures stay as they are, so the lambda passed with a message to the music callback handler and the Kotlin function references still resolve as before. Boxing of char, int and boolean takes place when the value is passed to the generic method, with the type fixed by the callback.

Some limits remain. Order is kept per WeakHandler, not across several that share a handler, and a waiting delivery may now run ahead of unrelated messages on the looper. If an earlier callback throws while a call is catching up, the exception comes out of that execute call and its own value is not delivered; on the main looper an uncaught exception would probably end the process either way. Entries whose messages were cleared stay in the list until the next looper thread call lets go of them, which I accept for the sake of a simple run method.

A test should hold the looper thread in a task, hand over "A" from another thread, then call execute with "B" inside that task, and expect "A", "B" with both done before the call returns, and no second "A" once the looper goes idle. Further cases worth pinning down are a list followed by an int, a callback that calls execute while others wait, and a handler cleared with removeCallbacksAndMessages(null) between the two calls, where only "B" may arrive. The header comment also has to change, since it promises that the inline callback runs right away.

@@ -1,8 +1,10 @@
 /*
  * Delivers a value to a callback, together with a weakly held target, on the thread of a given
  * Handler's Looper. Each execute overload checks whether the caller is already on that looper
- * thread. If so, the callback runs inline right away; otherwise a DefRunnable carrying the same
- * reference, value and callback is posted to the handler. The callback receives whatever the weak
+ * thread. If so, the callback runs inline before execute returns, after any deliveries this
+ * WeakHandler sent earlier that are still waiting; otherwise a DefRunnable carrying the same
+ * reference, value and callback is posted to the handler. Callbacks of one WeakHandler thus run in
+ * the order the values were handed over. The callback receives whatever the weak
  * reference holds when it runs, which is null once the target has been garbage collected, so
  * callbacks must handle a null target. Sets and lists go through ExecuteSet and ExecuteList, which
  * make the thread decision themselves and leave a runnable for the handler to post.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,13 @@
      * Weak so that queued work does not keep the target alive.
      */
     private final WeakReference<T> reference;
+
+    /**
+     * Deliveries sent to the handler that have not run yet, oldest first. Also the lock for itself
+     * and for nextNumber.
+     */
+    private final ArrayDeque<PendingDelivery> pending = new ArrayDeque<>();
+    private long nextNumber = 0;
 
     public interface TCallback<T, E> {
         void handleMessage(@Nullable T obj, @Nullable E data);
@@ -152,6 +162,29 @@
         }
     }
 
+    /**
+     * One delivery waiting in the handler's queue. It runs either from its own message or earlier,
+     * from a later execute call on the looper thread.
+     */
+    private class PendingDelivery implements Runnable {
+        private final long number;
+        private final Runnable delivery;
+
+        private PendingDelivery(long number, Runnable delivery) {
+            this.number = number;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending)
+            {
+                pending.remove(this);
+            }
+            this.delivery.run();
+        }
+    }
+
     private Thread getLooperThread()
     {
         return this.handler.getLooper().getThread();
@@ -163,21 +196,99 @@
         this.reference = new WeakReference<>(t);
     }
 
+    /**
+     * Sends and records the delivery under one lock, so that the pending order is also the order
+     * of the messages. Nothing is recorded when the looper no longer accepts messages.
+     */
+    private void enqueue(Runnable delivery)
+    {
+        synchronized (this.pending)
+        {
+            PendingDelivery entry = new PendingDelivery(this.nextNumber, delivery);
+            Message message = Message.obtain(this.handler, entry);
+            // Lets runEarlier look up this very message in the handler's queue.
+            message.obj = entry;
+            if(this.handler.sendMessage(message))
+            {
+                this.nextNumber++;
+                this.pending.addLast(entry);
+            }
+        }
+    }
+
+    /**
+     * Runs the deliveries that were waiting when this call began. Later ones are left to their own
+     * messages, so a busy background thread cannot hold the looper thread here. Must be called on
+     * the looper thread.
+     */
+    private void runEarlier()
+    {
+        long limit;
+        synchronized (this.pending)
+        {
+            limit = this.nextNumber;
+        }
+        PendingDelivery earlier = takeBefore(limit);
+        while(earlier != null)
+        {
+            // A message that is gone was cleared from the handler, so its delivery is dropped.
+            if(this.handler.hasMessages(0, earlier))
+            {
+                this.handler.removeCallbacks(earlier);
+                earlier.delivery.run();
+            }
+            earlier = takeBefore(limit);
+        }
+    }
+
+    @Nullable
+    private PendingDelivery takeBefore(long limit)
+    {
+        synchronized (this.pending)
+        {
+            PendingDelivery oldest = this.pending.peekFirst();
+            if(oldest == null || oldest.number >= limit)
+            {
+                return null;
+            }
+            return this.pending.pollFirst();
+        }
+    }
+
+    private <E> void dispatch(@Nullable E data, TCallback<T, E> callback)
+    {
+        if(Thread.currentThread() == getLooperThread())
+        {
+            runEarlier();
+            T t = this.reference.get();
+            callback.handleMessage(t, data);
+        } else
+        {
+            enqueue(new DefRunnable<>(this.reference, data, callback));
+        }
+    }
+
+    private void dispatchItems(IExecute<T> items)
+    {
+        if(Thread.currentThread() == getLooperThread())
+        {
+            runEarlier();
+        }
+        // A true result means the callback already ran inline, so nothing is posted.
+        if(!items.mainThreadExecute(getLooperThread(), this.reference))
+        {
+            enqueue(items.getRunnable());
+        }
+    }
+
     public void execute(ExecuteSet<T, ?> set)
     {
-        // A true result means the callback already ran inline, so nothing is posted.
-        if(!set.mainThreadExecute(getLooperThread(), this.reference))
-        {
-            this.handler.post(set.getRunnable());
-        }
+        dispatchItems(set);
     }
 
     public void execute(ExecuteList<T, ?> list)
     {
-        if(!list.mainThreadExecute(getLooperThread(), this.reference))
-        {
-            this.handler.post(list.getRunnable());
-        }
+        dispatchItems(list);
     }
 
     /**
@@ -186,41 +297,17 @@
      */
     public void execute(char msg, TCallback<T, Character> callback)
     {
-        if(Thread.currentThread() == getLooperThread())
-        {
-            T t = this.reference.get();
-            callback.handleMessage(t, msg);
-        } else
-        {
-            // A posted runnable runs after work already queued on the looper.
-            this.handler.post(new DefRunnable<>(this.reference, msg, callback));
-        }
+        dispatch(msg, callback);
     }
 
     public void execute(int msg, TCallback<T, Integer> callback)
     {
-        if(Thread.currentThread() == getLooperThread())
-        {
-            T t = this.reference.get();
-            callback.handleMessage(t, msg);
-
-        } else
-        {
-            this.handler.post(new DefRunnable<>(this.reference, msg, callback));
-        }
+        dispatch(msg, callback);
     }
 
     public void execute(Bundle msg, TCallback<T, Bundle> callback)
     {
-        if(Thread.currentThread() == getLooperThread())
-        {
-            T t = this.reference.get();
-            callback.handleMessage(t, msg);
-
-        } else
-        {
-            this.handler.post(new DefRunnable<>(this.reference, msg, callback));
-        }
+        dispatch(msg, callback);
     }
 
     /**
@@ -229,40 +316,16 @@
      */
     public void execute(Message msg, TCallback<T, Message> callback)
     {
-        if(Thread.currentThread() == getLooperThread())
-        {
-            T t = this.reference.get();
-            callback.handleMessage(t, msg);
-
-        } else
-        {
-            this.handler.post(new DefRunnable<>(this.reference, msg, callback));
-        }
+        dispatch(msg, callback);
     }
 
     public void execute(String msg, TCallback<T, String> callback)
     {
-        if(Thread.currentThread() == getLooperThread())
-        {
-            T t = this.reference.get();
-            callback.handleMessage(t, msg);
-
-        } else
-        {
-            this.handler.post(new DefRunnable<>(this.reference, msg, callback));
-        }
+        dispatch(msg, callback);
     }
 
     public void execute(boolean msg, TCallback<T, Boolean> callback)
     {
-        if(Thread.currentThread() == getLooperThread())
-        {
-            T t = this.reference.get();
-            callback.handleMessage(t, msg);
-
-        } else
-        {
-            this.handler.post(new DefRunnable<>(this.reference, msg, callback));
-        }
+        dispatch(msg, callback);
     }
 }
